The goods picker in the refund request only lets people tick items one at a time. There is no way to tick or clear the whole order at once, which gets tedious for orders with many items. The screen that hosts the list also has to walk the order's items itself after every change to learn what is checked.

The list should let the hosting screen select or clear every item in one step, with the rows redrawn and the usual change notification sent. It should also report whether everything is selected and which items are.

Today the adapter keeps selection state on each CommodityBean through setSelect, and only one path changes it: the click listener on a row's CheckBox. That listener reads the box after it toggles, writes the state to the bean, and calls oncheck.onItemCheck() if a listener is set. That is everything the adapter offers for selection. It has no way to change several beans at once and no way to ask it what is selected.

This is awkward for the refund screen. The screen builds the adapter from mOrderItem.getCommodity() with showCheck set to true and registers an onCheck. The onCheck interface takes no arguments, so after every tap the screen probably loops over the commodity list to find the selected beans. A "select all" control would have to set the beans itself and then know to call notifyDataSetChanged on the adapter, or the ticks on screen fall out of step with the beans. Since the adapter already owns the list and the rule that the bean holds the truth, these operations belong here.

I plan to add three public methods. setAllSelected(boolean) sets every bean's flag, redraws, and notifies. isAllSelected() answers whether every item is ticked. getSelectedItems() returns the ticked beans. All three work on the same datas list the adapter binds from, so they cannot disagree with what the rows show.

For redrawing after a bulk change, notifyDataSetChanged is the right call. Every row's state may change, and onBindViewHolder already restores the box from item.isSelect() on every bind. So once the beans are set, a full rebind puts every visible box right with no extra code. I considered toggling the CheckBox views of bound holders directly, but the adapter does not track its holders, and recycled or off-screen rows would be missed. Going through the beans and a rebind follows the pattern the file already uses.

setAllSelected also calls oncheck.onItemCheck() when a listener is set, after the beans are updated and the redraw is requested. The screen most likely recomputes something like a refund total or a button state in that callback. A bulk change should trigger the same recomputation as a single tap, or the screen would need a second code path. The comments on the oncheck field and at the top of the file describe the callback as tap-only, and the comment on the onCheck interface names no trigger at all. I will reword them so they name the bulk path too, and point the interface comment at getSelectedItems as the easy way to read the state. One thing the hosting screen probably has to watch: if its select-all box updates itself from isAllSelected() inside onItemCheck through a checked-change listener, it should avoid calling setAllSelected again from that update. The adapter cannot guard against that for it.

Edge cases. getItemCount already treats a null datas as empty, and the new methods do the same. setAllSelected returns early on a null list and sends no notification, because nothing changed. getSelectedItems returns an empty new list rather than null. isAllSelected returns false for a null or empty list. Otherwise a "select all" box on an order with no items would show as ticked, and the screen might offer to submit a refund for nothing. When showCheck is false the boxes are GONE, but the beans still carry flags, so the methods still work on the flags. That matches the existing comment saying the bean's flag is still bound when the box is hidden.

getSelectedItems returns a fresh ArrayList in list order, not a view of datas. Callers can keep or change it without affecting the adapter's list. It holds the same bean objects, though, so calling setSelect on them still changes the adapter's state, which fits the bean-as-truth design. This needs an import of java.util.ArrayList. I will write the type argument out in full to match the explicit style of the file, which also casts findViewById results.

Here is an example with three items where only the first is ticked. Under the present code, the adapter can only answer through the screen's own loop over the beans. With the new methods, isAllSelected() returns false and getSelectedItems() returns a list holding just the first bean. If setAllSelected(true) is then called, all three beans report isSelect() true, the rows rebind with all three boxes ticked, onItemCheck fires once, isAllSelected() becomes true, and getSelectedItems() returns all three in order. A following setAllSelected(false) clears all three and gives an empty selection, with one more onItemCheck call.

What already works stays as it is. The constructor signature, setOncheck, the onCheck interface and its single method, and the per-tap listener keep their behaviour. So the existing calls, constructing with the commodity list, context and true, then registering an onCheck, compile and behave as before. A single tap still writes the bean and notifies exactly as now.

A test should pin down a few things. isAllSelected is false on an empty list and on a partly ticked list, and true when every bean is set. getSelectedItems keeps list order and returns a new list each time. setAllSelected changes every bean and calls the listener exactly once per call, and calls it not at all when the list is null. Any test running with a null listener should also confirm that setAllSelected does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of an order for a refund request, each with an image, name, spec, unit price and
  * quantity, and optionally a checkbox. The checked state is stored on each CommodityBean through
- * setSelect, so it survives scrolling and can be read straight from the list. After every checkbox
- * tap the onCheck listener, if set, is notified.
+ * setSelect, so it survives scrolling and can be read straight from the list. The hosting screen can
+ * also tick or clear every item at once, ask whether all are ticked and get the ticked items. After
+ * every checkbox tap and every such bulk change the onCheck listener, if set, is notified.
  */
 package com.evlera.nl.adapter;
 
@@ -19,6 +20,7 @@
 import com.evlera.nl.R;
 import com.evlera.nl.bean.UserOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
     // 是否显示勾选框
     private boolean showCheck;
     /**
-     * Optional. When it is null, a tap only updates the bean.
+     * Optional. When it is null, a tap or a bulk change only updates the beans.
      */
     private onCheck oncheck;
 
@@ -42,6 +44,54 @@
 
     public void setOncheck(onCheck oncheck) {
         this.oncheck = oncheck;
+    }
+
+    /**
+     * Ticks or clears every item at once, e.g. for a "select all" box. The rows are rebound so the
+     * boxes follow the beans, then the onCheck listener, if set, is notified as for a tap.
+     */
+    public void setAllSelected(boolean select) {
+        if (datas == null) {
+            return;
+        }
+        for (UserOrder.ResultBean.CommodityBean item : datas) {
+            item.setSelect(select);
+        }
+        notifyDataSetChanged();
+        if (oncheck != null) {
+            oncheck.onItemCheck();
+        }
+    }
+
+    /**
+     * True only when the list has items and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        for (UserOrder.ResultBean.CommodityBean item : datas) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected items in list order as a new list, empty when nothing is selected.
+     */
+    public List<UserOrder.ResultBean.CommodityBean> getSelectedItems() {
+        List<UserOrder.ResultBean.CommodityBean> selected = new ArrayList<UserOrder.ResultBean.CommodityBean>();
+        if (datas == null) {
+            return selected;
+        }
+        for (UserOrder.ResultBean.CommodityBean item : datas) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -87,7 +137,8 @@
     }
 
     /**
-     * Takes no arguments, so the receiver must read the beans' select flags to learn what is
+     * Called after a checkbox tap and after setAllSelected. Takes no arguments, so the receiver
+     * reads the beans' select flags, most easily through getSelectedItems, to learn what is
      * checked.
      */
     public interface onCheck {
